Clearing the video cache gives up at the first entry it cannot delete. The failure escapes to the caller as an unchecked IOException, and whatever had not yet been visited stays on disk. The caller also learns nothing about how much space was freed, and there is no way to read the cache's current size, for example to show it before asking the user to clear it.

Clearing should remove everything it can and report how many bytes it actually freed. Entries that cannot be removed should be noted rather than thrown. The cache size should be readable without clearing anything.

Today clearVideoCache finds the "video-cache" directory and hands it to deleteChildren. deleteChildren lists the entries and calls deleteRecursively on each one. deleteRecursively deletes plain files directly. For anything else it first empties the children and then deletes the entry itself. Every actual delete goes through deleteFile, which is annotated with @SneakyThrows and throws an IOException when File.delete returns false. Nothing catches it, so one stubborn file ends the whole walk. The exception then reaches the playback code that calls clearVideoCache, which most likely does not expect a checked exception to appear out of a void method.

The walk order comes from listFiles, and that order is unspecified. So which entries survive a failure is essentially arbitrary. Take a cache holding a.mp4 of 1000 bytes and a folder seg with b.ts of 500 bytes and c.ts of 300 bytes, where c.ts cannot be deleted. If seg is visited first, b.ts goes, c.ts throws, and a.mp4 is never touched. The caller gets an exception and 1300 bytes stay behind. With the other order, a.mp4 goes first and only seg is left. A cache-clearing routine should not behave that unpredictably.

What I want is a best-effort walk. deleteFile stops throwing and returns whether the path is gone afterwards. A missing path still counts as gone, as it does now. A failure is logged with the same "File %s can't be deleted" text the exception used to carry, and the walk moves on. That removes the only use of @SneakyThrows and of IOException, so both imports go as well. The "@throws IOException" lines in the three method comments become false and are replaced by @return descriptions.

I also need to count what was freed. deleteRecursively and deleteChildren change from void to long. For a plain file, the length has to be read before the delete, because a deleted file reports 0. The length counts only when deleteFile returns true. For a directory, the freed amount is the sum of what its children freed. Its own delete may fail, for instance because a child survived. That failure is logged but does not cancel the bytes already freed beneath it. Directory entries themselves contribute nothing. File.length on a directory is not a meaningful content size, and counting it would make the reported figure depend on the filesystem.

In the example above, the new code returns 1500 in either visiting order: a.mp4 and b.ts are deleted, c.ts and seg are logged as undeletable, and seg stays with c.ts inside. An empty cache, or a cache directory that does not exist, returns 0. deleteChildren keeps its early return on a missing path, and now returns 0 there instead of nothing.

clearVideoCache becomes public static long and returns the freed byte count, with a short log line of the total. The existing call passes an activity and ignores the result. Changing void to long keeps that statement compiling and working. The visible difference for that caller is the intended one: a failed delete no longer throws through it. The task states this outright, since anyone relying on the exception to detect failure would notice.

An alternative would be to keep throwing, but collect all failures first and throw one exception at the end. That still forces a caller to catch something for what is, for a cache, a normal situation. A file held open by the player is the obvious case. Another option is to return a list of paths that failed, but no caller has any use for that; the log carries the same information for debugging. A plain byte count is what a settings screen or a toast would show, so that is the return value.

For reading the size without clearing, I add a public getVideoCacheSize(Context) that resolves the same directory through getVideoCacheDir and sums it with a small private recursive sizeOf. sizeOf returns the length for a plain file. Otherwise it relies on listFiles, which returns null for a missing path or on an I/O error, and treats null as empty. It never deletes anything. Both public methods resolve the directory the same way, so they agree about which storage is in use. The one exception is when the mount state changes between two calls, which is not worth guarding against here. In the example, getVideoCacheSize gives 1800 before clearing and 300 afterwards.

I am not folding the size computation into the delete walk as a dry-run flag. Delete and measure have different failure semantics, and a boolean threaded through three mutually recursive methods would obscure the depth-first structure the file comment describes. A separate helper of a dozen lines is clearer.

The header comment gets a sentence about the best-effort behaviour and the reporting. The comment inside deleteFile that warned about the walk stopping is rewritten to say that the failure is logged and reported back. The comment in deleteRecursively's directory branch gains a note that a child which survived makes this delete fail too, while the bytes freed below still count. Its existing remark that a nonexistent path lands in this branch and is skipped by both calls stays true: deleteChildren returns 0 and deleteFile returns true.

For tests, on a temporary directory standing in for the cache, I would pin down these things. The returned count equals the sum of the deleted files' lengths. An undeletable file, for example one inside a directory made read-only, does not stop its siblings or entries listed after it from being removed, and does not raise anything. The directory containing the survivor remains while the cache root itself is always kept. An absent cache gives 0 from both public methods. getVideoCacheSize before and after clearing differs by exactly the returned count when every file goes.

@@ -2,7 +2,9 @@
  * Empties the "video-cache" directory, which sits under external cache storage when that is
  * mounted and under internal cache otherwise. The directory itself is kept. deleteChildren and
  * deleteRecursively call each other to walk the tree depth first, so files are deleted before the
- * directories that hold them.
+ * directories that hold them. The walk is best effort: an entry that cannot be deleted is logged
+ * and skipped, and the rest of the tree is still cleared. Clearing reports how many bytes of file
+ * content were actually freed, and the current size of the cache can be read without clearing it.
  */
 package com.brivetor.lib_common.utils;
 
@@ -11,19 +13,33 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.IOException;
-
-import lombok.SneakyThrows;
 
 public class VideoCacheUtils {
 
     /**
      * 清除视频缓存目录内的所有文件和文件夹。
+     * <p>
+     * Deletion continues past entries that cannot be removed; those are logged and left in place.
+     *
+     * @param context 上下文对象
+     * @return the number of bytes of file content that were actually deleted
      */
-    public static void clearVideoCache(Context context) {
+    public static long clearVideoCache(Context context) {
         File file = getVideoCacheDir(context);
         // Only the contents are removed; the cache directory itself stays in place.
-        deleteChildren(file);
+        long freed = deleteChildren(file);
+        Log.i("dbg", "clearVideoCache: freed " + freed + " bytes");
+        return freed;
+    }
+
+    /**
+     * 获取视频缓存目录当前占用的空间。
+     *
+     * @param context 上下文对象
+     * @return the total length in bytes of all files under the cache directory, 0 if it is absent
+     */
+    public static long getVideoCacheSize(Context context) {
+        return sizeOf(getVideoCacheDir(context));
     }
 
     /**
@@ -54,55 +70,84 @@
      * 删除文件或目录。
      *
      * @param file 文件对象
-     * @throws IOException 如果删除失败
+     * @return true 如果文件已不存在，否则 false
      */
-    @SneakyThrows
-    private static void deleteFile(File file) {
-        // A file that no longer exists counts as deleted. A failed delete throws IOException
-        // through @SneakyThrows, which nothing in this class catches, so the remaining deletions
-        // stop.
+    private static boolean deleteFile(File file) {
+        // A file that no longer exists counts as deleted. A failed delete is logged and reported
+        // to the caller, so the rest of the walk can carry on.
         if (file.exists() && !file.delete()) {
-            throw new IOException(String.format("File %s can't be deleted", file.getAbsolutePath()));
+            Log.w("dbg", String.format("File %s can't be deleted", file.getAbsolutePath()));
+            return false;
         }
+        return true;
     }
 
     /**
      * 递归删除目录内的所有文件和子目录。
      *
      * @param file 要删除子内容的目标目录
-     * @throws IOException 如果删除失败
+     * @return the number of bytes of file content deleted beneath the directory
      */
-    private static void deleteChildren(File file) {
-        if (!file.exists()) return;
+    private static long deleteChildren(File file) {
+        if (!file.exists()) return 0;
 
         // listFiles returns null for a plain file or on an I/O error, and then there is nothing to
         // walk.
+        long freed = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                deleteRecursively(f);
+                freed += deleteRecursively(f);
             }
         }
+        return freed;
     }
 
     /**
      * 递归删除文件或目录及其子内容。
      *
      * @param file 文件或目录对象
-     * @throws IOException 如果删除失败
+     * @return the number of bytes of file content deleted, counting only files that are gone
      */
-    private static void deleteRecursively(File file) {
+    private static long deleteRecursively(File file) {
 
         // 如果当前是文件且存在，直接删除
         if (file.isFile() && file.exists()) {
-            deleteFile(file);
+            // The length has to be read before the delete, since a deleted file reports 0.
+            long length = file.length();
+            return deleteFile(file) ? length : 0;
         } else {
             // 如果是目录，则删除目录内容后再删除该目录
-            deleteChildren(file);
+            long freed = deleteChildren(file);
             // Children are emptied first because File.delete fails on a non-empty directory. A
-            // path that does not exist also lands here, and both calls skip it.
+            // path that does not exist also lands here, and both calls skip it. If a child could
+            // not be deleted, this delete fails too and is logged; the bytes freed below still
+            // count.
             deleteFile(file);
+            return freed;
         }
+    }
+
+    /**
+     * 计算文件或目录的总大小。
+     *
+     * @param file 文件或目录对象
+     * @return the length of a file, or the summed length of all files beneath a directory
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for a missing path or on an I/O error, which counts as empty.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += sizeOf(f);
+        }
+        return size;
     }
 
     /**
